The scaffold body for the article list decides between loading, error, empty and article displays, but that choice is hard to read. Each check sits inside the else of the one before it, so the article layout ends up several levels deep with the remembered list content mixed in, and the skip test packs its mask arithmetic into one condition. Please simplify this so the priority order reads at a glance and the article branch is only about layout. Nothing on screen may change, nor may group keys, recomposition behaviour or what callers pass.

The body of invoke makes one decision: it shows a loading indicator, an error, an empty-list message or the articles, in that order of priority. The present code expresses this as three nested if/else pairs inside the else of the skip check. The article branch therefore starts four blocks deep within invoke, and I have to match a run of closing braces to confirm that the four displays really exclude each other. They do, so this is purely a matter of shape.

Two other things add to the weight. The skip condition holds a ternary that contains another ternary, a mask comparison and the getSkipping call, all in one expression. The article branch also interleaves two jobs: it prepares the modifier, padding and spacing for w.b_2.a, and it runs the remember sequence that produces the ListBuilder. Aliases such as error, list, onClick, z and z1 exist mostly to carry fields through that nesting.

The natural shape is a flat else-if chain: showLoading, then errorMessage, then articles being empty, then the list. Each branch opens its own replaceable group and closes it, so the four displays line up. I also drop the isLoading local, because testing the state directly makes the first condition read like the ones that follow it.

An alternative is to read all three states into locals at the top and test those. That looks tidier, but it changes behaviour. Reading a Compose State during composition subscribes the scope to it, so an early read of errorMessage would let an error change trigger recomposition while the loading indicator is up. Today the error is read only once loading is false, and the articles only once the error is null. An else-if chain evaluates its conditions lazily in the same order, so it keeps exactly that.

Another temptation is to merge the two ErrorState calls, since both pass null for the second argument and 2 for the last. They differ in the text and in the fourth argument, which is 0 for the error and 6 for the fixed text, and they live under different group keys, 1003294606 and 1003296386. A helper would need the message, the composer and that number, and would save almost nothing. I keep both calls as they are. I also keep the q3.l_2.c call on the error value; it is probably a null assertion, and questioning it is a separate matter.

The remember sequence is worth moving out, because it is a self-contained unit: it opens group 1003305030, compares the keys, builds or reuses the ListBuilder and closes the group. I put it in a private method, rememberListContent, which takes the composer and returns the Function1. The call has to stay inside group 1003298675 and before w.b_2.a, so that the composer sees the same sequence of starts, slot reads and ends as now. The existing comment about keying on the State object rather than the list value moves along with it.

One detail there needs care. The two changed calls are combined today with a non-short-circuit |, and that must survive. Each composer.changed call consumes a slot, so turning the operator into || would skip the callback comparison whenever the articles State differs, and the slots after it would be misaligned. Folding the two booleans into keysChanged is fine as long as both calls always run, articles first and onArticleClick second. The casts to O.m0_2 and OpenArticleCallback also stay, since ListBuilder is still constructed with them.

For the skip check I name the combined mask dirty and leave the comparison as it is. With changed equal to 16 and unchanged padding, 16 & 0xe is 0, so the value becomes 16 | 2, which is 18; masked with 0x5b it is still 18, and the body skips if getSkipping allows it. With changed equal to 0 and new padding the value is 4, and 4 & 0x5b is 0, so the body composes. Both results are the same before and after, and composer1.changed(padding) is still called only when those low bits are unset.

Two state combinations confirm the chain. With loading false, the error set to "timeout" and two articles present, the present code enters the first else, finds a non-null error and calls ErrorState with "timeout" under 1003294606; the chain reaches the same call at its second condition. With loading false, a null error and an empty list, both versions open 1003296386 and pass the fixed text with 6 and 2. If loading is true while an error is also set, both show only the indicator.

Nothing outside has to move. The screen utility passes its articles, callback, loading and error holders to the constructor and hands the instance on as composable content; the constructor, the public fields and the signature of invoke all stay as they are. The one new member is private. The comments on error priority and the empty list stay next to the branches they describe.

A test should pin the priority order by composing the body with combinations of the three states and checking which display appears, including loading together with an error and an error together with a filled list. A second test should hold on to the same State and callback, put a new list into that State, and check that the content updates; replacing the callback instead should lead to a new ListBuilder. I would also check that changing the error while loading is true does not recompose the body, since that is what an eager read would quietly break.

@@ -49,61 +49,56 @@
         // Adds 4 or 2 for the padding when the caller left the mask 0xe bits unset, then skips if
         // the result masked with 0x5b is 18. For example, changed = 16 with unchanged padding
         // gives 16|2 = 18 and skips.
-        if ((((changed & 0xe) == 0 ? changed | (composer1.changed(padding) ? 4 : 2) : changed) & 0x5b) == 18 && composer1.getSkipping()) {
+        int dirty = (changed & 0xe) == 0 ? changed | (composer1.changed(padding) ? 4 : 2) : changed;
+        if ((dirty & 0x5b) == 18 && composer1.getSkipping()) {
             composer1.skipToGroupEnd();
         } else {
-            boolean isLoading = showLoading.getValue().booleanValue();
             Modifier.Companion modifier = Modifier.Companion;
             // Example: with loading true and an error message also set, only the loading indicator
             // appears; the error shows once loading turns false.
-            if (isLoading) {
+            if (showLoading.getValue()) {
                 composer1.startReplaceableGroup(1003292386);
                 CommonComponents.LoadingIndicator(androidx.compose.foundation.layout.e_2.e(modifier, padding), O.l_2.of(composer1), 0, 0);
                 composer1.endReplaceableGroup();
+            } else if (errorMessage.getValue() != null) {
+                // A non-null error wins over the article list even when articles are present.
+                composer1.startReplaceableGroup(1003294606);
+                String value = errorMessage.getValue();
+                q3.l_2.c(value);
+                CommonComponents.ErrorState(value, null, O.l_2.of(composer1), 0, 2);
+                composer1.endReplaceableGroup();
+            } else if (articles.getValue().isEmpty()) {
+                // An empty list shows a fixed Persian no-articles-in-this-category message
+                // through the same ErrorState component used for errors.
+                composer1.startReplaceableGroup(1003296386);
+                CommonComponents.ErrorState("مقاله‌ای در این دسته نیست", null, O.l_2.of(composer1), 6, 2);
+                composer1.endReplaceableGroup();
             } else {
-                State<String> error = this.errorMessage;
-                // A non-null error wins over the article list even when articles are present.
-                if ((String) error.getValue() != null) {
-                    composer1.startReplaceableGroup(1003294606);
-                    String value = error.getValue();
-                    q3.l_2.c(value);
-                    CommonComponents.ErrorState(value, null, O.l_2.of(composer1), 0, 2);
-                    composer1.endReplaceableGroup();
-                } else {
-                    State<List<MagazineArticle>> list = this.articles;
-                    // An empty list shows a fixed Persian no-articles-in-this-category message
-                    // through the same ErrorState component used for errors.
-                    if (list.getValue().isEmpty()) {
-                        composer1.startReplaceableGroup(1003296386);
-                        CommonComponents.ErrorState("مقاله‌ای در این دسته نیست", null, O.l_2.of(composer1), 6, 2);
-                        composer1.endReplaceableGroup();
-                    } else {
-                        composer1.startReplaceableGroup(1003298675);
-                        Modifier contentModifier = androidx.compose.foundation.layout.e_2.e(modifier, padding)
-                                .then(androidx.compose.foundation.layout.f_2.c);
-                        float f = 16;
-                        v.L_2 contentPadding = new v.L_2(f, f, f, f);
-                        v.b_2.i_2 spacing = v.b_2.g(10);
-                        composer1.startReplaceableGroup(1003305030);
-                        boolean z = composer1.changed(list);
-                        Function1<String, Unit> onClick = this.onArticleClick;
-                        boolean z1 = z | composer1.changed(onClick);
-                        Object o3 = composer1.rememberedValue();
-                        // Keyed on the State object and the callback, not on the list value, so a
-                        // new list held in the same State reuses the builder, which itself
-                        // receives the State.
-                        if (z1 || o3 == Composer.Companion.getEmpty()) {
-                            o3 = new ListBuilder((O.m0_2) list, (OpenArticleCallback) onClick, 0);
-                            composer1.updateRememberedValue(o3);
-                        }
-                        Function1 content = (Function1) o3;
-                        composer1.endReplaceableGroup();
-                        w.b_2.a(contentModifier, null, contentPadding, false, spacing, null, null, false, content, composer1, 24960, 234);
-                        composer1.endReplaceableGroup();
-                    }
-                }
+                composer1.startReplaceableGroup(1003298675);
+                Modifier contentModifier = androidx.compose.foundation.layout.e_2.e(modifier, padding)
+                        .then(androidx.compose.foundation.layout.f_2.c);
+                float f = 16;
+                v.L_2 contentPadding = new v.L_2(f, f, f, f);
+                v.b_2.i_2 spacing = v.b_2.g(10);
+                Function1 content = rememberListContent(composer1);
+                w.b_2.a(contentModifier, null, contentPadding, false, spacing, null, null, false, content, composer1, 24960, 234);
+                composer1.endReplaceableGroup();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Keyed on the State object and the callback, not on the list value, so a new list held in the
+    // same State reuses the builder, which itself receives the State.
+    private Function1 rememberListContent(Composer composer) {
+        composer.startReplaceableGroup(1003305030);
+        boolean keysChanged = composer.changed(articles) | composer.changed(onArticleClick);
+        Object content = composer.rememberedValue();
+        if (keysChanged || content == Composer.Companion.getEmpty()) {
+            content = new ListBuilder((O.m0_2) articles, (OpenArticleCallback) onArticleClick, 0);
+            composer.updateRememberedValue(content);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) content;
+    }
 }
